The wallpaper ignores home screen scrolling. When the user swipes between launcher pages, the background stays fixed and centred. The engine already receives every offset change, but it only uses them to redraw the same picture. The wallpaper should feel like a real live wallpaper: the background image should pan sideways as the pages move. It should show its left part on the first page and its right part on the last. The floating names should stay where they are. Launchers with a single page, or launchers that report no page steps, should look exactly as they do today.

The background matrix is built once in drawFrame. It centres the bitmap on the canvas and then scales it about the canvas centre by the larger of scaleX and scaleY, so the image covers the canvas and is cropped rather than letterboxed. That matrix is drawn unchanged on every frame. onOffsetsChanged gets xOffset and xOffsetStep from the launcher but does nothing except call drawFrame. So scrolling between pages repaints an identical frame. The offsets are simply thrown away.

I want the background to pan with the pages, which is the usual parallax of a live wallpaper. Two things stand in the way. The first is that nothing remembers the offset. The second is that the scaled background often has no spare width to pan through. Take a 1080x1920 canvas and a 540x1200 bitmap. scaleX is 2.0 and scaleY is 1.6, so 2.0 is used. The scaled image is exactly 1080 px wide, and any horizontal shift would reveal black at one edge, since drawFrame paints the canvas black first.

One option is to keep the cover scale and pan only when the image happens to be wider than the canvas. That gives no motion at all for portrait backgrounds. Those are probably the common case, because the crop screen likely produces a screen-shaped picture. So while the launcher scrolls, I enlarge the scale to at least scaleX times (1 + PARALLAX_EXTRA_WIDTH), with that constant set to 0.25. In the example the scale becomes max(2.0, 2.5) = 2.5. The image is then 1350x3000 and leaves 270 px of width to move through. The vertical crop grows as well. That is the price of a visible pan, and it keeps the picture's aspect ratio.

The spare width is stored as panWidth when the matrix is built. It is the scaled bitmap width minus the canvas width, floored at 0. Because the base matrix centres the scaled image, its left edge sits at minus half of panWidth. A shift of (0.5 − offset) times panWidth therefore lines the left edges up at offset 0, keeps the image centred at 0.5, and lines the right edges up at offset 1. For 5 pages the step is 0.25. The shifts come out as 135, 67.5, 0, −67.5 and −135 px, so no black ever shows. The calculation lives in a small currentPan method. It also clamps the offset into 0..1, in case a launcher overshoots during a fling.

I keep the shift out of the cached matrix itself. Rebuilding the matrix on every offset event would recompute the scale needlessly. Instead, drawFrame copies matrix into a reused drawMatrix each frame, applies postTranslate with the pan, and draws with that. The copy is cheap and allocates nothing, which matters because the frame loop posts itself every 10 ms. The base matrix keeps its existing invalidation points. onSurfaceChanged and loadSettings still set it to null, and their comments stay true.

Single-page launchers need care. Many of them report xOffsetStep as 0, or as something not below 1. Some always report xOffset as 0. If I followed xOffset blindly there, the background would be stuck flush left. So pageScrolling is true only when xOffsetStep lies strictly between 0 and 1. When it is false, currentPan returns 0 and the extra scale is not applied. The frame is then exactly today's frame: cover scale and centred.

The scale depends on pageScrolling, so a change in that flag must invalidate the matrix. onOffsetsChanged compares the newly derived value with the stored one. If they differ, it stores the new value and sets matrix to null before drawing. The flag changes rarely, so the matrix is not rebuilt on each swipe. offsetX starts at 0.5. Before the launcher sends its first offset the background is therefore centred, and that matches current behaviour in the wallpaper preview too.

onOffsetsChanged still ends with drawFrame, so the pan shows at once. The loop keeps its rule of removing the pending runnable and reposting only while visible. The callback probably runs on the same looper as the handler, so offsetX and pageScrolling are only touched from one thread, just like the name lists and matrix today. No synchronisation is needed beyond what exists.

The names are drawn after the background with their own coordinates, and I leave them alone. They stay placed against the screen, as the task asks. Moving them too would mean changing how createName places them against screenWidth, and that belongs to a separate change.

Landscape or very wide backgrounds need nothing special. For a 1920x1080 bitmap on a 1080x1920 canvas, scaleX is 0.5625 and scaleY about 1.778. The parallax floor of 0.5625 times 1.25 is lower than the cover scale, so the cover scale stays. panWidth is roughly 2333 px, and the pan sweeps through much of the picture's width, which is what users expect from a wide image. If panWidth is 0, for example through rounding, the shift is 0 whatever the offset.

The half-pixel asymmetry from the integer shifts in setTranslate is unchanged. At the extreme offsets it could leave at most half a pixel times the scale at one edge. That is not visible, and I would rather not change how the base matrix is built beyond the scale.

The comment above the matrix block currently describes only the cover scaling. I extend it with the scrolling case and the worked numbers 2.5, 1350 and 270, so it stays accurate. The header comment gains a sentence saying the background pans with the pages while the names stay put. The new fields get short doc comments in the same style as the existing ones.

No caller is affected. SetWallpaperActivity only names the service class in an intent, and the main screen test only compares that component name. Both stay valid, because the class, its public static preferences field and onCreateEngine are untouched. No preference key or stored file format changes.

A test should pin down the pan arithmetic through the engine. Use a 1080x1920 canvas, a 540x1200 background and a step of 0.25. Offsets 0, 0.5 and 1 should give shifts of 135, 0 and −135, and the scale should be 2.5. With a step of 0 or 1 and an offset of 0, the shift should be 0 and the scale 2.0. Switching the step from 0 to 0.25 should clear the matrix so the next frame rebuilds it.

@@ -4,7 +4,9 @@
  * which MyPreferenceActivity edits. It takes its background from the private file "backbg" written
  * by CropActivity, and falls back to bg_eight. While the wallpaper is visible, frameRunnable
  * redraws through a Handler about every 10 ms and periodically replaces the oldest names. Any
- * preference change reloads all settings and restarts the loop.
+ * preference change reloads all settings and restarts the loop. When the launcher scrolls
+ * between home screen pages, the background pans sideways with the reported offset while the
+ * names stay where they are.
  */
 package com.dallatra.lovelivewallpaper;
 
@@ -69,6 +71,31 @@
         private Bitmap background;
         private Matrix matrix;
         private float scaleX, scaleY;
+
+        /**
+         * Share of the canvas width the background is widened by while the launcher scrolls
+         * between pages, so there is always some image to pan through.
+         */
+        private static final float PARALLAX_EXTRA_WIDTH = 0.25f;
+        /**
+         * Last horizontal offset reported by onOffsetsChanged, from 0 (first page) to 1 (last
+         * page). 0.5 keeps the background centred, as it is before any offset arrives.
+         */
+        private float offsetX = 0.5f;
+        /**
+         * True while the launcher reports a page step between 0 and 1, that is while it has more
+         * than one page to scroll through.
+         */
+        private boolean pageScrolling;
+        /**
+         * How much wider than the canvas the scaled background is, in pixels. drawFrame sets it
+         * together with matrix, and the pan moves the background through this span.
+         */
+        private float panWidth;
+        /**
+         * matrix followed by the current pan. Reused on every frame.
+         */
+        private final Matrix drawMatrix = new Matrix();
 
         public WallpaperEngine() {
 
@@ -196,6 +223,19 @@
         }
 
 
+        /**
+         * Horizontal shift for the background on top of matrix. Offset 0 lines the left edge of
+         * the background up with the left edge of the canvas, offset 1 lines the right edges up,
+         * and 0.5 keeps it centred. Without page scrolling there is no shift.
+         */
+        private float currentPan() {
+            if (!pageScrolling) {
+                return 0f;
+            }
+            float offset = Math.min(1f, Math.max(0f, offsetX));
+            return (0.5f - offset) * panWidth;
+        }
+
         private int frameCount = 0;
         private void drawFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
@@ -206,19 +246,29 @@
                 // one is still posted.
                 if (c != null) {
                     c.drawColor(Color.BLACK);
-                    // Built once per surface size and background. The bitmap is centred, then
-                    // scaled about the canvas centre by the larger factor so it covers the canvas
-                    // and crops instead of letterboxing. For example, canvas 1080x1920 and bitmap
-                    // 540x1200 give scales 2.0 and 1.6, so 2.0 is used.
+                    // Built once per surface size, background and scrolling mode. The bitmap is
+                    // centred, then scaled about the canvas centre by the larger factor so it
+                    // covers the canvas and crops instead of letterboxing. For example, canvas
+                    // 1080x1920 and bitmap 540x1200 give scales 2.0 and 1.6, so 2.0 is used.
+                    // While the launcher scrolls pages, the scale is at least scaleX times
+                    // (1 + PARALLAX_EXTRA_WIDTH), 2.5 in that example, so the 1350 px wide
+                    // result leaves 270 px to pan through.
                     if (matrix == null) {
                         scaleX = ((float)c.getWidth()) / background.getWidth();
                         scaleY = ((float)c.getHeight()) / background.getHeight();
                         float s = Math.max(scaleX, scaleY);
+                        if (pageScrolling) {
+                            s = Math.max(s, scaleX * (1 + PARALLAX_EXTRA_WIDTH));
+                        }
+                        panWidth = Math.max(0f, background.getWidth() * s - c.getWidth());
                         matrix = new Matrix();
                         matrix.setTranslate((c.getWidth() - background.getWidth())>>1, (c.getHeight() - background.getHeight())>>1);
                         matrix.postScale(s, s, c.getWidth()>>1, c.getHeight()>>1);
                     }
-                    c.drawBitmap(background, matrix, null);
+                    // The pan is applied on a copy so the cached matrix stays centred.
+                    drawMatrix.set(matrix);
+                    drawMatrix.postTranslate(currentPan(), 0);
+                    c.drawBitmap(background, drawMatrix, null);
                     for (FloatingText text : nameListFirst) {
                         text.draw(c);
                     }
@@ -260,8 +310,17 @@
 
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // Draws at once when the home screen scrolls. drawFrame also reposts the loop while
-            // visible.
+            // Remembers the horizontal offset so the background pans with the home screen pages,
+            // then draws at once. drawFrame also reposts the loop while visible. A step outside
+            // (0, 1) means the launcher has a single page or reports no steps, so the background
+            // stays centred as before.
+            boolean scrolling = xOffsetStep > 0f && xOffsetStep < 1f;
+            if (scrolling != pageScrolling) {
+                pageScrolling = scrolling;
+                // Switching modes changes the scale, so drawFrame builds its matrix anew.
+                matrix = null;
+            }
+            offsetX = xOffset;
             drawFrame();
         }
 
